The progress ring can't be restyled. Its blue, the faint track alpha, the green completion disc, the 4 dp thickness and the checkmark are all fixed inside the drawing code. Any screen that wants a different accent color, a thicker or thinner ring, or no checkmark would have to copy the whole view.

I want these appearance settings changeable at runtime:
- ring color
- track transparency
- completion color
- ring thickness
- checkmark image

Nothing should change for existing users: a view that is never configured must look exactly as it does today, and swapping colors must keep working with whatever colors are set.

Today onDraw picks its ring colors from literals. primaryColor is 0xFF1893DD or 0x4D1893DD depending on swapColors, and secondaryColor is the other one. The completion disc is painted with 0xFF64C758. The ring thickness is the inset field, set once in initialize from 4 dp. onSizeChanged uses it to shrink outerBounds into innerBounds, and nothing else ever touches it. The checkmark drawable is loaded once from resources and drawn unconditionally. None of this can be altered from outside, so the view serves exactly one look.

The underlying need is simple: let callers change the ring color, track alpha, completion color, thickness and checkmark. I want to keep the rendering model exactly as it is. That model is a pie drawn in an offscreen layer with a DST_OUT oval punched out of it, and it already generalises well. Only the inputs have to become fields.

For colors, the existing comment says both ring colors share one RGB value and differ only in alpha. I keep that relationship instead of exposing two independent colors. It matches what setSwapColors does: swapping exchanges which part is strong and which is faint. If callers supplied two arbitrary colors, "swap" would just trade two unrelated colors, and the faint track would no longer read as the same hue.

So the model is a ringColor used as is for the full-strength part, plus a trackAlpha. The track color is built as (trackAlpha << 24) | (ringColor & 0x00FFFFFF). With the defaults 0xFF1893DD and 0x4D, that yields 0xFF1893DD and 0x4D1893DD, exactly the current literals. An unconfigured view therefore renders pixel for pixel as before. With ringColor 0xFFE53935, the track becomes 0x4DE53935, and swapColors flips them just as it flips the blue ones now.

I put the three defaults in private static final constants at the top of the class and initialise the fields from them. That way the magic numbers live in one place and the onDraw comment can refer to them.

trackAlpha gets clamped to 0..255 in its setter. Shifting an out-of-range int left by 24 would otherwise spill into nonsense colors; a value of 300, for example, would lose its top bits. Clamping is cheap and makes the setter total. The ring color's own alpha is left alone, so a caller can deliberately ask for a semi-transparent strong part. The completion color is simply stored and used where 0xFF64C758 is today.

Thickness is the part with real edge cases. innerBounds is computed only in onSizeChanged, so a thickness setter that merely stored the value would have no effect until the next layout. I pull the bounds computation out of onSizeChanged into a private helper. onSizeChanged calls it exactly as before, and the thickness setter calls it too, followed by invalidate.

Before the first layout, getWidth() is 0, so outerBounds ends up with a non-positive width. The existing early return in onDraw already skips drawing in that case, and onSizeChanged recomputes everything later. I don't need requestLayout, because thickness doesn't change the view's measured size, only where the inner oval sits.

A thickness larger than half the padded area would invert innerBounds. In a 100 px square with no padding and a thickness of 80, the inner oval would run from 80 to 20. How drawOval treats an inverted rect is not something I want to rely on.

So the helper clamps the effective thickness to at most half the smaller side of outerBounds, and to at least 0. In that 100 px example it becomes 50, innerBounds collapses to the centre point, and the user sees a full pie. That is the natural limit of "a very thick ring".

The stored inset keeps the caller's value, so enlarging the view later lets a requested thickness take full effect. The setter also maps negative input to 0. At 0 the inner oval equals the outer one and the punch clears the whole pie, so the ring disappears; I document that rather than invent another meaning. getRingThickness returns the stored value.

The checkmark setter accepts any Drawable, and null means the disc is drawn alone. That requires a null check around the checkmark block in onDraw. The disc drawing itself stays unconditional, and the bounds arithmetic for the checkmark is unchanged.

I deliberately avoid XML attributes. They would need a declare-styleable resource, which is not part of this class, and the rest of the view is driven from code through setters like setProgress, setMax and setSwapColors anyway. Runtime setters fit that style and cover every screen; styleable support could be layered on later by calling the same setters from the constructors.

I also don't add a density-independent overload for thickness. The setter takes pixels, like the internal field. Callers that think in dp can convert with TypedValue the same way initialize does.

Each setter invalidates, matching setProgress and setMax. Getters accompany the setters so callers can read back the effective configuration, for instance to derive a matching color elsewhere.

Names callers may already use do not change: setProgress, setMax, setSwapColors, toggleSwapColors, animateComplete, and the showCompleteAnimationProgress pair that ObjectAnimator resolves by name. setSwapColors still resets progress to 0.

Comments have to follow the code. The file header says the disc is green and the inner bounds lie 4 dp in, and the inset javadoc says it is 4 dp. Both become "by default". The onDraw comment about the opaque part and alpha 0x4D now describes ringColor and trackAlpha, with the default values named.

For tests, I'd want the following pinned down:
- A default view yields 0xFF1893DD and 0x4D1893DD for the two arcs, in both swap states.
- setRingColor with 0xFFE53935 gives a track of 0x4DE53935.
- setTrackAlpha(300) reads back as 255, and -5 as 0.
- After a layout of 100 by 100 with no padding, setRingThickness(80) leaves innerBounds at the centre rather than inverted.
- setRingThickness(-1) reads back as 0.
- setCheckmark(null) followed by a draw with completeProgress above 0 does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress ring whose filled part spans progress/max clockwise from the top.
- * animateComplete drives completeProgress from its current value to 1, which draws a growing green
- * disc with a checkmark that replaces the ring. onSizeChanged sets the outer bounds from the
- * padding and the inner bounds 4 dp further in. onDraw paints both arcs as a full pie in an
- * offscreen layer and then punches out the inner oval, leaving a ring.
+ * animateComplete drives completeProgress from its current value to 1, which draws a growing disc
+ * in the completion color (green by default) with a checkmark that replaces the ring.
+ * onSizeChanged sets the outer bounds from the padding and the inner bounds one ring thickness
+ * (4 dp by default) further in. onDraw paints both arcs as a full pie in an offscreen layer and
+ * then punches out the inner oval, leaving a ring. Ring color, track alpha, completion color, ring
+ * thickness and checkmark can all be changed at runtime.
  */
 package com.dradatro.android.sleep.view;
 
@@ -24,13 +26,25 @@
 import com.dradatro.android.sleepbetter.lite.R;
 
 public class CircularProgressView extends View {
+	private static final int DEFAULT_RING_COLOR = 0xFF1893DD;
+	private static final int DEFAULT_TRACK_ALPHA = 0x4D;
+	private static final int DEFAULT_COMPLETE_COLOR = 0xFF64C758;
+
 	private Paint fillPaint;
 	private Paint clearPaint;
 
 	/**
-	 * Ring thickness: 4 dp converted to pixels.
+	 * Requested ring thickness in pixels: 4 dp converted to pixels unless changed with
+	 * setRingThickness. When drawn it is limited to half the smaller side of the padded area.
 	 */
 	private float inset;
+
+	/**
+	 * Full-strength ring color. The track shares its RGB value at trackAlpha.
+	 */
+	private int ringColor = DEFAULT_RING_COLOR;
+	private int trackAlpha = DEFAULT_TRACK_ALPHA;
+	private int completeColor = DEFAULT_COMPLETE_COLOR;
 
 	private float progress;
 	private float max;
@@ -111,6 +125,75 @@
 
 	public void toggleSwapColors() {
 		setSwapColors(!swapColors);
+	}
+
+	/**
+	 * Sets the full-strength ring color, used as is. The track, the part not covered by progress,
+	 * uses the same RGB value at the track alpha.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the alpha of the track from 0 to 255; values outside that range are clamped.
+	 */
+	public void setTrackAlpha(int alpha) {
+		trackAlpha = Math.max(0, Math.min(255, alpha));
+
+		invalidate();
+	}
+
+	public int getTrackAlpha() {
+		return trackAlpha;
+	}
+
+	/**
+	 * Sets the color of the disc shown by the completion animation.
+	 */
+	public void setCompleteColor(int color) {
+		completeColor = color;
+
+		invalidate();
+	}
+
+	public int getCompleteColor() {
+		return completeColor;
+	}
+
+	/**
+	 * Sets the ring thickness in pixels. Negative values count as 0, which hides the ring. When
+	 * drawn the thickness never exceeds half the smaller side of the padded area, which gives a
+	 * full pie.
+	 */
+	public void setRingThickness(float thickness) {
+		inset = Math.max(0f, thickness);
+		updateBounds();
+
+		invalidate();
+	}
+
+	public float getRingThickness() {
+		return inset;
+	}
+
+	/**
+	 * Replaces the drawable shown on the completion disc; null shows the disc alone.
+	 */
+	public void setCheckmark(Drawable drawable) {
+		checkmark = drawable;
+
+		invalidate();
+	}
+
+	public Drawable getCheckmark() {
+		return checkmark;
 	}
 
 	public float getShowCompleteAnimationProgress() {
@@ -137,17 +220,25 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		updateBounds();
+
+		invalidate();
+	}
+
+	private void updateBounds() {
 		outerBounds.left = getPaddingLeft();
 		outerBounds.top = getPaddingTop();
 		outerBounds.right = getWidth() - getPaddingRight();
 		outerBounds.bottom = getHeight() - getPaddingBottom();
 
-		innerBounds.left = outerBounds.left + inset;
-		innerBounds.top = outerBounds.top + inset;
-		innerBounds.right = outerBounds.right - inset;
-		innerBounds.bottom = outerBounds.bottom - inset;
-
-		invalidate();
+		// Never thicker than half the smaller side, so the inner oval cannot turn inside out.
+		float thickness = Math.min(inset, Math.min(outerBounds.width(), outerBounds.height()) / 2f);
+		thickness = Math.max(0f, thickness);
+
+		innerBounds.left = outerBounds.left + thickness;
+		innerBounds.top = outerBounds.top + thickness;
+		innerBounds.right = outerBounds.right - thickness;
+		innerBounds.bottom = outerBounds.bottom - thickness;
 	}
 
 	@Override
@@ -160,10 +251,12 @@
 		}
 
 		if (completeProgress < 1) {
-			// Both colors share one RGB value: the progress part is opaque and the rest has alpha
-			// 0x4D, or the reverse when swapped.
-			int primaryColor = (swapColors ? 0x4D1893DD : 0xFF1893DD);
-			int secondaryColor = (swapColors ? 0xFF1893DD : 0x4D1893DD);
+			// Both colors share the RGB value of ringColor: the progress part uses ringColor as is
+			// and the rest has alpha trackAlpha, or the reverse when swapped. With the defaults
+			// these are 0xFF1893DD and 0x4D1893DD.
+			int trackColor = (trackAlpha << 24) | (ringColor & 0x00FFFFFF);
+			int primaryColor = (swapColors ? trackColor : ringColor);
+			int secondaryColor = (swapColors ? ringColor : trackColor);
 
 			// E.g. progress 25 of max 100 gives a 90° arc starting at -90°, the top, followed by
 			// the remaining 270° in the other color.
@@ -192,16 +285,18 @@
 			circleBounds.right = getWidth() / 2 + circleDiameter / 2f;
 			circleBounds.bottom = getHeight() / 2 + circleDiameter / 2f;
 
-			fillPaint.setColor(0xFF64C758);
+			fillPaint.setColor(completeColor);
 			canvas.drawOval(circleBounds, fillPaint);
 
-			circleDiameter = outerBounds.width() * completeProgress * .35f;
-			checkBounds.left = Math.round(getWidth() / 2 - circleDiameter / 2f);
-			checkBounds.top = Math.round(getHeight() / 2 - circleDiameter / 2f);
-			checkBounds.right = Math.round(getWidth() / 2 + circleDiameter / 2f);
-			checkBounds.bottom = Math.round(getHeight() / 2 + circleDiameter / 2f);
-			checkmark.setBounds(checkBounds);
-			checkmark.draw(canvas);
+			if (checkmark != null) {
+				circleDiameter = outerBounds.width() * completeProgress * .35f;
+				checkBounds.left = Math.round(getWidth() / 2 - circleDiameter / 2f);
+				checkBounds.top = Math.round(getHeight() / 2 - circleDiameter / 2f);
+				checkBounds.right = Math.round(getWidth() / 2 + circleDiameter / 2f);
+				checkBounds.bottom = Math.round(getHeight() / 2 + circleDiameter / 2f);
+				checkmark.setBounds(checkBounds);
+				checkmark.draw(canvas);
+			}
 		}
 	}
 
